A user's own database can only be opened today; there is no way to empty it as a whole. Code that wants a clean start for the current user has to delete one entity class after another, and any class it forgets keeps its old rows. I want one call that leaves the current user with no stored rows, while the database stays usable straight afterwards. The shared homework database and the databases of other users must not be touched, a failure must reach the caller, and the documentation should warn that answer items not yet uploaded are lost too.

The class hands out two kinds of database, held in `homeworkDb` and `userDb`. For the per-user one, the surrounding code offers `getUserDb`, which returns a handle, and nothing that acts on the contents as a whole. The comment on that method even says the database needs to be destroyed when the user id changes, which can be read as a promise that the data goes away. A reader who looks for a reset finds only that sentence.

Callers do what they can with the handle. The course and homework subject DAOs each call `deleteAll` with their own entity class on the user database, and the answer items of a user's papers live there as well. So a full reset has to know every class that is ever stored, and that list lies scattered over the DAOs. The class that owns the database is the right place for the operation, because it can ask the database itself which tables exist.

The new method is `clearUserDb(Context)`. It gets its handle through `getUserDb`, so it follows the same rule about who the current user is as every other caller does. It then reads the table names from `sqlite_master` and runs a plain DELETE on each. A table that a DAO introduces next month is covered without anyone remembering to come back here.

I consider two other ways. Deleting the file means closing the handle and opening a new one, and any DAO that still holds the old handle is left with a closed database. Dropping the tables keeps the handle open, but the library probably remembers which tables it has already checked or created, and a stale memory of that kind would turn the next query into a missing-table error. Deleting rows avoids both problems: the file, the handle and the tables all stay as they are, and only the contents go.

Not every name in `sqlite_master` belongs to the app. Android keeps the locale in `android_metadata`, and SQLite reserves the `sqlite_` prefix for its own tables, such as `sqlite_sequence`. I skip both kinds. One consequence is that auto-increment counters carry on from where they are instead of starting again at 1. I find that acceptable, since a new row then never reuses the id of a cleared one.

Take a user database with the tables `android_metadata`, `sqlite_sequence`, `curse` and `answer_item`, the last two being names I pick for illustration, holding 4 and 30 rows. With what exists now, a `deleteAll` on the course class leaves 0 and 30, and the 30 go only if someone also thinks of the other class. With `clearUserDb`, the name list comes out as `curse` and `answer_item`, two DELETE statements run, and both tables end at 0 rows. For a user whose database has no app tables yet, the list is empty, no DELETE runs and the call simply returns.

Failure needs a decision. I let `DbException` out of the method instead of catching it, because a caller who believes the data is gone when it is not is worse off than one who has to handle an exception. Each table is emptied by its own statement, so if the second of three fails, the first is already empty and the third keeps its rows. Calling again is harmless, as a DELETE on an empty table does nothing, so I document this and do not add a transaction around it. The cursor over the names is closed in a `finally` before the first DELETE runs, so no open read overlaps the writes.

The real danger is for the user: the answer item DAO looks up rows whose `sync` value is -1, which are probably answers still waiting for upload. Clearing removes those too. This class knows nothing about the columns of the answer items, so it should not try to spare them; the method comment tells the caller to upload first. I also extend the comment on `getUserDb`, so that it says switching users only closes the old database and keeps its file, and points to the new method for emptying one. No existing method changes its signature or its behaviour, and nothing calls the new one by itself.

A test on a device or emulator should store rows of two entity classes for one user, clear, and find none of either. It should then save a row through the same handle and read it back, which pins down that the database stays usable. It should also check that a row in the homework database and a row in a second user's database survive, and that clearing twice in succession raises nothing.

@@ -1,10 +1,14 @@
 package com.evdanix.online_qbank.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.example.duia.olqbank.app.UserSession;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two shared databases: one homework database for everyone and one per user.
@@ -16,6 +20,10 @@
 	private static int dbVersion = 2;
 	private static DbUtils homeworkDb;
 	private static DbUtils userDb;
+	/** Android keeps the locale of a database in this table; it is never emptied. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	/** SQLite reserves this prefix for its own tables. */
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
 	public static DbUtils getHomeworkDb(Context context) {
 		if (homeworkDb == null) {
@@ -49,6 +57,7 @@
 
 	/**
 	 * 根据用户 id 创建数据库,如果用户 ID 改变，则需要销毁数据库
+	 * （只关闭旧用户的数据库，文件保留；要清空当前用户的数据，请用 {@link #clearUserDb(Context)}）
 	 */
 	public static DbUtils getUserDb(Context context) {
 		if (userDb != null) {
@@ -71,6 +80,43 @@
 	}
 
 	/**
+	 * Empties the current user's own database. Every row of every table goes; the tables and the
+	 * file stay, so handles from getUserDb remain usable. The homework database and the databases
+	 * of other users are left alone.
+	 * <p>
+	 * Answer items that are not uploaded yet are lost too, so upload them first.
+	 *
+	 * @throws DbException if a table cannot be emptied; tables before it are already empty, and
+	 *                     calling again is safe
+	 */
+	public static void clearUserDb(Context context) throws DbException {
+		DbUtils db = getUserDb(context);
+		for (String tableName : getTableNames(db)) {
+			db.execNonQuery("DELETE FROM \"" + tableName + "\"");
+		}
+	}
+
+	/** The names of the app's own tables in db, without those of Android and SQLite. */
+	private static List<String> getTableNames(DbUtils db) throws DbException {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.execQuery("SELECT name FROM sqlite_master WHERE type = 'table'");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String tableName = cursor.getString(0);
+					if (!tableName.equals(ANDROID_METADATA_TABLE)
+							&& !tableName.startsWith(SQLITE_TABLE_PREFIX)) {
+						tableNames.add(tableName);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return tableNames;
+	}
+
+	/**
 	 * The homework database (titles, papers and the answers, wrongs and collects made on them,
 	 * which carry the user id in their rows).
 	 */
